Every search action waits 500 ms before anything happens, even when the user submits a full-text search or taps a popular keyword. Those queries are already complete, so the wait only makes search feel slow. They should start without that delay, each one being run even if another action follows quickly, and should supersede typing that is still waiting. As-you-type input should keep its 500 ms debounce.

The flow built from viewModel.actions goes through a single debounce(500L), which treats every kind of search input alike. Each value is held until 500 ms pass without a newer one, and only then does it reach the onEach that checks isSearchable. That suits AsYouTypeSearch, where each keystroke may replace the query. A FullTextSearch or a PopularKeywordSearch carries a query that is already settled, judging by the names, so holding it back gains nothing and adds half a second to the search.

I want the delay to depend on the input, and debounce already has an overload that takes a selector returning the timeout in milliseconds for each value. The selector returns 500L for AsYouTypeSearch and 0L for the other two kinds, and a timeout of zero means the value is emitted at once. I considered splitting the channel flow into a debounced branch and an immediate one and merging them. However, receiveAsFlow hands each action to only one collector, so two branches would compete for actions. Even with a shared source, a waiting keystroke could still fire after the submitted search and replace its results. With one debounce operator, a newer value always discards the one that is waiting.

Suppose an AsYouTypeSearch for "sho" arrives at 0 ms and a FullTextSearch for "shoes" arrives at 300 ms. At present "sho" is discarded and "shoes" is passed on at 800 ms. With the selector, "sho" is still discarded, but "shoes" is passed on at 300 ms. If "shoes" is instead another AsYouTypeSearch, it is passed on at 800 ms in both cases, so typing keeps its present timing.

There is one consequence to accept. Two PopularKeywordSearch taps at 0 ms and 200 ms now collapse into the second, which is passed on at 700 ms. Afterwards both go through, the second as soon as the steps below are ready for it. Similarly, a keystroke shortly after a tap no longer swallows the tap. I think that is right for deliberate actions, although a quick double submit costs an extra request. It still has to be checked whether tapping a keyword also fills the text field and thereby sends an AsYouTypeSearch, because that would now run as a second search. An unsearchable FullTextSearch or PopularKeywordSearch also reaches the clearing check immediately, while an unsearchable AsYouTypeSearch still waits 500 ms.

The when names all three kinds without an else branch, so a new kind of input forces a decision about its delay. The header comment says that all actions are debounced by 500 ms, which stops being true, so it has to describe the two cases. Tests with virtual time should pin down that a lone FullTextSearch and a lone PopularKeywordSearch start without time advancing, that a lone AsYouTypeSearch does not start before 500 ms, and that a waiting AsYouTypeSearch never runs once a submitted search has overtaken it.

@@ -1,10 +1,11 @@
 /*
  * Turns the view model's search actions into repository searches and publishes the outcome.
- * Actions are debounced by 500 ms. An unsearchable input clears any shown results and is then
- * dropped, and input is also dropped while no store is current. Each remaining input sets the
- * state to Loading, runs a search for the current store and is paired with its Result. Success is
- * tracked and emitted on resultsFlow, while either error case sets an error type and returns the
- * state to Idle.
+ * As-you-type input is debounced by 500 ms, while full-text and popular-keyword searches are not
+ * delayed and replace any as-you-type input that is still waiting. An unsearchable input clears
+ * any shown results and is then dropped, and input is also dropped while no store is current. Each
+ * remaining input sets the state to Loading, runs a search for the current store and is paired
+ * with its Result. Success is tracked and emitted on resultsFlow, while either error case sets an
+ * error type and returns the state to Idle.
  */
 package io.renvanor.customer.feature.search
 
@@ -29,7 +30,19 @@
     suspend operator fun invoke() {
         viewModel.actions
                 .receiveAsFlow()
-                .debounce(500L)
+                // One debounce handles every kind of input, so that a submitted search also
+                // discards an as-you-type input that is still waiting. For example, a
+                // FullTextSearch sent 300 ms after an AsYouTypeSearch is passed on at once, and
+                // the AsYouTypeSearch never runs.
+                .debounce { searchInput ->
+                    when (searchInput) {
+                        // The query may still change with the next keystroke.
+                        is SearchAction.SearchInput.AsYouTypeSearch -> 500L
+                        // The query is complete, and a timeout of zero emits it immediately.
+                        is SearchAction.SearchInput.FullTextSearch,
+                        is SearchAction.SearchInput.PopularKeywordSearch -> 0L
+                    }
+                }
                 .onEach { searchInput ->
                     val isQueryClear = !searchInput.isSearchable
                     val hasSearchResult = viewModel.uiState.value.searchResultState != SearchResultState.Idle
